A query with an `IN (?, ?, ?)` list needs every list element spread by hand into the argument array, because a collection passed as one argument is treated as a single placeholder's value. Let a collection argument fill one consecutive placeholder per element, with later arguments following on and the reported argument count matching. Argument arrays without collections must count and bind exactly as they do now.

Today each entry of the argument array stands for exactly one placeholder. `argCount` returns `bindArgs?.size ?: 0`, and the loop in the companion's `bindArgs` passes `args[i]` to `bindArg` at index `i + 1`. A collection therefore reaches `bindArg` whole, for one index. SQLite has no value type for a list, so that call probably rejects it. A caller with a list for an `IN` clause has to flatten it into the array first, and this gets awkward when other arguments come before or after the list.

The placeholder index can no longer be derived from the array position, because one entry may now use several indices or none. I keep a running `index` that starts at 1 and advances once per bound value. Flattening the array in the constructor would also work, but the companion's `bindArgs` can be called directly with an array, and such calls would miss the new behaviour. Expanding inside the loop covers both routes. I accept `Collection` rather than any `Iterable`, because `argCount` needs a `size` that it can read without consuming the elements. The SQL string stays the caller's responsibility: it must already contain one placeholder per element.

Take the arguments `["a", listOf(5, 6), "b"]`. At present `argCount` is 3, "a" goes to index 1, the whole list goes to index 2, where `bindArg` throws, and "b" is never bound. With the change `argCount` is 4, "a" goes to index 1, 5 to index 2, 6 to index 3 and "b" to index 4. For `["a", 5]` both versions report 2 and use indices 1 and 2, so existing arrays of plain values see no difference.

`argCount` has to change together with the loop, since code that sizes a buffer from it would otherwise come up short. An empty collection counts as zero and binds nothing, so the next argument takes the index that the collection would have started at. This fits an empty `IN ()` list, which SQLite accepts. A null array still gives a count of 0. A null element inside a collection goes to `bindArg` like a null array entry and uses one index. A `ByteArray` is not a `Collection` in Kotlin, so a blob still takes a single index. I expand only one level: a collection inside a collection is handed to `bindArg` as it is, because a nested list has no obvious meaning in a flat placeholder sequence. Since the collection is read once for the count and again for binding, a caller must not resize it in between.

A test should use a recording `SupportSQLiteProgram` and pin down the indices and values for a collection between two plain arguments, and check that `argCount` equals the number of bind calls. It should also cover an empty collection followed by another argument, a collection containing null, and an array with no collections, where index and position must still correspond.

@@ -19,10 +19,17 @@
         get() = query
 
     /**
-     * A null argument array counts as zero placeholders.
+     * A null argument array counts as zero placeholders. A [Collection] argument counts as one
+     * placeholder per element, so an empty one adds nothing. Any other argument counts as one.
      */
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() {
+            var count = 0
+            bindArgs?.forEach { arg ->
+                count += if (arg is Collection<*>) arg.size else 1
+            }
+            return count
+        }
 
     /**
      * Constructs a new simple query.
@@ -78,11 +85,22 @@
                 return
             }
 
-            for (i in args.indices) {
-                // For args ["a", 5], "a" binds as a string at index 1 and 5 binds as 5L at index
-                // 2.
-                val arg = args[i]
-                bindArg(statement, i + 1, arg) // SupportSQLiteQuery bind indices are 1 based
+            // For args ["a", 5], "a" binds as a string at index 1 and 5 binds as 5L at index 2.
+            // For args ["a", listOf(5, 6), "b"], 5 and 6 bind at indices 2 and 3, and "b" binds
+            // at index 4.
+            var index = 1 // SupportSQLiteQuery bind indices are 1 based
+            for (arg in args) {
+                if (arg is Collection<*>) {
+                    // Only one level is expanded. A ByteArray is not a Collection, so a blob
+                    // still takes a single index.
+                    for (element in arg) {
+                        bindArg(statement, index, element)
+                        index++
+                    }
+                } else {
+                    bindArg(statement, index, arg)
+                    index++
+                }
             }
         }
     }
